The add-day dialog accepts incomplete input and forgets what was picked. Tapping save with an empty title, or before any date is chosen, still stores a day and closes the dialog. Without a date, the save handler parses an empty string, so the stored date is meaningless. Reopening the date picker also always jumps back to today instead of the date already chosen, which makes small corrections tedious. Saving should require a non-blank title and a picked date, and tell the user what is missing while the dialog stays open. The picker should reopen at the date chosen earlier.

Today `createView` keeps the chosen date in only one form: the string in `selectedDate`, which starts as "" and is filled by the `onDateSet` callback. The save handler reads the title from `titleInput`, passes `selectedDate.element` to `DateUtil.parse`, narrows the result to int, builds a type-3 `TodoBean`, saves it, invokes the listener and dismisses the dialog. Nothing on that path checks that a title was typed or that a date was picked.

If the user taps save straight away, `DateUtil.parse("")` runs. I have not checked what that parser does with an empty string. It probably returns some fallback value or throws. Either outcome is wrong for this dialog: a day with a bogus date lands in the countdown list, or the app fails on a plain tap. A title made only of spaces is also saved as it is, and it shows up as a blank row.

The picker has a separate weakness. Its click handler calls `Calendar.getInstance()` every time, and an existing comment says so: the picker always opens at the current date. If someone picks 5 March 2024 and then wants 6 March, they have to scroll back from today. The string alone is an awkward source for the reopen date because the day is not zero-padded. I would rather keep the picked values in a form that needs no parsing.

For the reopen behaviour I add a second `Ref.ObjectRef`, this time holding a `Calendar`, next to `selectedDate`. It starts as null, meaning nothing has been picked. In `onDateSet`, after the text is shown, I create a fresh `Calendar`, clear it and set year, month and day from the callback arguments. I store that in the ref. The click handler then uses the stored calendar when it is non-null and falls back to `Calendar.getInstance()` otherwise. The month stays zero-based from the callback through the calendar and back into the `DatePickerDialog` constructor, so nothing has to be converted. I rewrite the old comment, because it would be false otherwise.

I thought about reusing `selectedDate` and parsing it back into a calendar. That would couple the picker to the exact text format, including the odd unpadded day, and it could break if someone tidies that format later. A separate ref costs one allocation per pick and keeps the stored string exactly as it is today.

For saving, I put two checks at the top of the yes handler, before `DateUtil.parse` runs. If `title.trim()` is empty, a short toast asks for a title, focus goes back to `titleInput` through the existing `ToastUtil.focusInput`, and the handler returns. If `selectedDate.element` is still empty, a toast asks for a date, it calls `view.dateView.performClick()` so the picker opens right away, and the handler returns. That click runs the same listener set earlier in `createView`, so the picker starts from the remembered date or from today. In both cases the bean is not saved, the listener is not invoked and the dialog stays open. That is the point: the user can fix the input without starting over.

The title check only decides whether to save. The title that is saved is still the untrimmed text, exactly as before. Trimming the saved text would be a separate change in what gets stored, and nothing here asks for that.

For the message I use `android.widget.Toast` directly, which means one new import, through a small private static `showHint` helper at the end of the class, because two places use it. I do not call anything on `ToastUtil` other than `focusInput`, since the file uses nothing else from it besides `showSoftInput`. The messages are plain literals, as there is no existing string resource for them that I can rely on.

Some behaviour stays the same. The public signatures of `showAddDayDialog`, `createView` and `getDialog` do not change, so `DayFragment` still calls `showAddDayDialog(this) { viewModel.reloadCountdowns() }` as it does now. `DayAddDismissListener` still reads the dialog through `getDialog()`. The no button is untouched. The text written to `dateView` and the string handed to `DateUtil.parse` are built exactly as before, so a valid entry saves the same int date it does today.

Here is a worked example. The user types "Trip", opens the picker, and picks year 2024, month index 2, day 5. `selectedDate` becomes "2024-03-5 00:00:00" in both versions. Opening the picker again today starts at the current date; with the change it starts at 5 March 2024. The user then taps save, and both versions store the same bean and close the dialog.

A second example: the user types "   " and taps save without picking a date. Today `DateUtil.parse("")` runs and a whitespace-titled day is probably saved, or the tap fails. With the change, the title check fires first, the toast asks for a title, focus returns to the input, and nothing is saved. Once a real title is typed and save is tapped again, the date check fires and the picker opens. The bean is saved only after a date is set.

Some edge cases. The `Calendar` is created per pick, so later picks replace it rather than mutating a shared instance. Each call to `createView` has its own refs, so a fresh dialog starts with no remembered date, which matches the fresh empty text view. If the picker is dismissed without choosing, `onDateSet` does not run and the date check keeps blocking saves.

A test should check four things. Saving with a blank or whitespace title saves nothing, does not invoke the listener and leaves `getDialog()` showing. Saving with a title but no date opens a `DatePickerDialog` and saves nothing. After a pick, reopening the picker initialises it to the picked year, month and day. A complete entry still produces the same `TodoBean` date as before, and it still invokes the listener once and dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,10 @@
         // empty until a date is picked.
         Ref.ObjectRef<String> selectedDate = new Ref.ObjectRef<>();
         selectedDate.element = "";
+        // The day last picked, kept apart from the display string so the picker can reopen at it.
+        // It stays null until a date is picked.
+        Ref.ObjectRef<Calendar> pickedDay = new Ref.ObjectRef<>();
+        pickedDay.element = null;
         DayAddItemBinding view = DayAddItemBinding.inflate(LayoutInflater.from(fragment.requireContext()));
         Intrinsics.checkNotNullExpressionValue(view, "DayAddItemBinding.inflat\u2026r.from(requireContext()))");
         ToastUtil.showSoftInput(fragment);
@@ -87,8 +92,9 @@
         view.dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The picker always opens at the current date, not at the date picked earlier.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens at the date picked earlier, or at the current date before any
+                // date has been picked.
+                Calendar calendar = pickedDay.element != null ? pickedDay.element : Calendar.getInstance();
                 new DatePickerDialog(fragment.requireContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -102,6 +108,11 @@
                         // index 2 and day 5 give "-03-5 00:00:00" after the year, because the day
                         // is not zero-padded.
                         dateView.setText(selectedDate.element);
+                        // A fresh calendar per pick, so later picks replace it instead of changing it.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        pickedDay.element = picked;
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -112,6 +123,18 @@
                 EditText titleInput = view.titleInput;
                 Intrinsics.checkNotNullExpressionValue(titleInput, "etTitle");
                 String title = titleInput.getText().toString();
+                if (title.trim().isEmpty()) {
+                    // Keep the dialog open so the title can still be typed; nothing is saved.
+                    showHint(fragment, "Please enter a title");
+                    ToastUtil.focusInput(titleInput);
+                    return;
+                }
+                if (selectedDate.element.isEmpty()) {
+                    // Without a picked date there is nothing to parse, so open the picker instead.
+                    showHint(fragment, "Please pick a date");
+                    view.dateView.performClick();
+                    return;
+                }
                 // The long from DateUtil.parse is narrowed to int, so values outside int range
                 // wrap.
                 int date = (int) DateUtil.parse(selectedDate.element);
@@ -130,4 +153,8 @@
         Intrinsics.checkNotNullExpressionValue(root, "view.root");
         return root;
     }
+
+    private static void showHint(Fragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
